A slideshow entry cannot be built from JSON unless it carries a full price, even when the server sends "show_price" false and the price would never be displayed. Entries whose price is deliberately hidden therefore make parsing fail and are lost.

When the price is hidden, "price" and "localized_price" should be optional. An entry without a price must never report that its price should be shown, and it must survive a Parcel round trip. Shown prices stay mandatory, and a half-filled price (one key present, the other missing) must still be rejected.

Today parseJson builds the price before it even looks at the flag. It calls json.getDouble("price") and json.getJSONObject("localized_price") straight away, and only then reads "show_price" with optBoolean and a default of false. The comment above those calls says the price keys are required and throw JSONException when missing or mistyped. Any JSONException goes through sneakyThrow and escapes unchecked. So a payload that asks for the price to be hidden still has to carry a complete price, or construction fails.

The class itself already treats the price as optional for display. The two-argument constructor leaves the price hidden, and the fields are independent of each other. The only thing that ties them together is the order of the JSON reads. That makes the strict requirement a leftover of how the parser happens to be written, not a rule of the model.

Here is a concrete input: {"image_url":"a","show_price":false}. Under the present lines, getDouble("price") throws JSONException because there is no value for price, and the object is never built. Under the new lines, the flag is read first. Because it is false and neither price key holds a value, mPrice stays null, mImageUrl becomes "a", mShowPrice becomes false, and nothing throws.

A second input is {"image_url":"a","show_price":true}. It throws both before and after the change, because a shown price still needs both keys. A payload that has "price" and "localized_price" as well as "image_url" parses exactly as it does now, whatever the flag says.

I want the decision in one small private helper, parsePrice(json, showPrice). It returns null only when the price is hidden and both json.isNull("price") and json.isNull("localized_price") hold. In every other case it builds the WishLocalizedCurrencyValue the same way as today, so a missing or mistyped key still throws. isNull is true both for an absent key and for an explicit JSON null, so {"price":null,"localized_price":null,"show_price":false} also becomes a product without a price. Today that payload throws on the type mismatch; after the change that is intended.

I check both keys together on purpose. If only "localized_price" were consulted, {"price":3.5,"image_url":"a"} with the flag off would quietly drop a price the server plainly meant to send, because localized_price is missing. Keeping the strict build whenever either key is present preserves today's rejection of half-filled prices. Silently tolerating them would hide server bugs.

Another option is to always try the price and catch the JSONException when the flag is off. I reject it. It would swallow mistyped values as well as missing ones, and it turns exceptions into control flow inside a method whose failure path is already unusual because of sneakyThrow.

The exception order stays as it is. The flag is read into a local with optBoolean, which never throws. The price is parsed next, then "image_url" with getString, and only after that is the flag stored in mShowPrice. A payload missing both the price and the image URL, with the flag on, therefore still fails on the price first, as it does now. The comment in the catch block about sneakyThrow always throwing stays true and stays in place.

Once mPrice can be null, getPrice() can return null for JSON-built objects. I document that on the getter and add hasPrice() so callers can ask directly. showPrice() becomes mShowPrice && mPrice != null. That makes "shown but absent" impossible to observe, including through the three-argument constructor when someone passes a null price with true. Callers that build products today do so from a product's commerce value through the two-argument form, which still stores that price with the flag off. For them getPrice() and showPrice() return exactly what they return now.

The Parcel layout does not change. writeParcelable records a null parcelable in the same first slot, and readParcelable reads it back as null. So the order stays price, image URL, then one byte for the flag, and the header comment's ordering rule still holds. The flag byte is written from the raw mShowPrice, not from showPrice(), so a round trip keeps the stored value exactly. I add short comments at both the write and the read site so nobody later "fixes" a null price by writing a placeholder there.

The class header, the field and the three-argument constructor each get a sentence about the optional price, so the documentation matches the behaviour. The old comment in parseJson that calls the price keys unconditionally required becomes false. I replace it with one that says "image_url" is always required and the price only while it is shown.

A test should cover these cases. A hidden price with both keys absent gives null from getPrice(), false from hasPrice() and false from showPrice(). A shown price with both keys absent throws JSONException. A hidden price with only "price" present still throws. A full payload behaves as before. The three-argument constructor with a null price and true reports showPrice() false. A Parcel round trip of a product without a price restores a null price, the same image URL and the same stored flag.

@@ -2,7 +2,9 @@
  * Holds a slideshow product's price, image URL and a flag for whether to show the price, built
  * from a JSON object, from direct values, or from an Android Parcel. The Parcel write and read
  * must keep the same field order: price, image URL, then the flag as one byte. JSON errors escape
- * parseJson unchecked.
+ * parseJson unchecked. The price is optional while the flag is off; a product without a price
+ * never reports that its price should be shown, and a missing price travels through the Parcel as
+ * null in the same slot.
  */
 package com.dorrenia.wish.api.model;
 
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 public class SlideshowProduct extends BaseModel {
+    // Null when the product carries no price, in which case showPrice() is always false.
     private WishLocalizedCurrencyValue mPrice;
     private String mImageUrl;
     private boolean mShowPrice;
@@ -27,16 +30,23 @@
         return mImageUrl;
     }
 
+    // May return null when the product was built without a price; see hasPrice().
     public WishLocalizedCurrencyValue getPrice() {
         return mPrice;
     }
 
+    public boolean hasPrice() {
+        return mPrice != null;
+    }
+
+    // A price that is absent can never be shown, whatever the stored flag says.
     public boolean showPrice() {
-        return mShowPrice;
+        return mShowPrice && mPrice != null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // mPrice may be null; writeParcelable records that in the same slot so the order holds.
         dest.writeParcelable(this.mPrice, flags);
         dest.writeString(this.mImageUrl);
         // Written as 1 for true and 0 for false; the Parcel constructor treats any byte other than
@@ -49,6 +59,7 @@
         this(price, url, false);
     }
 
+    // A null price is accepted; showPrice() then reports false even if showPrice is true.
     public SlideshowProduct(WishLocalizedCurrencyValue price, String url, boolean showPrice) {
         this.mPrice = price;
         this.mImageUrl = url;
@@ -57,6 +68,7 @@
 
     protected SlideshowProduct(Parcel in) {
         // Must read in the order writeToParcel wrote; a mismatch corrupts restored objects.
+        // Yields null for a product that was written without a price.
         this.mPrice = in.readParcelable(WishLocalizedCurrencyValue.class.getClassLoader());
         this.mImageUrl = in.readString();
         this.mShowPrice = in.readByte() == 1;
@@ -82,16 +94,27 @@
     @Override
     public void parseJson(JSONObject json) {
         try {
-            // "price" and "localized_price" are required and throw JSONException when missing or
-            // mistyped, while an absent "show_price" yields false.
-            mPrice = new WishLocalizedCurrencyValue(json.getDouble("price"), json.getJSONObject("localized_price"), true);
+            // "image_url" is always required and an absent "show_price" yields false. The price is
+            // only required while it is shown; see parsePrice.
+            boolean showPrice = json.optBoolean("show_price", false);
+            mPrice = parsePrice(json, showPrice);
             mImageUrl = json.getString("image_url");
-            mShowPrice = json.optBoolean("show_price", false);
+            mShowPrice = showPrice;
         } catch (JSONException e) {
             // sneakyThrow always throws, so the throw keyword here only tells the compiler that
             // this path ends.
             throw sneakyThrow(e);
         }
+    }
+
+    // Returns null only when the price is hidden and neither "price" nor "localized_price" holds a
+    // value. Otherwise both keys are required and a missing or mistyped one throws JSONException,
+    // so a half-filled price is still rejected rather than silently dropped.
+    private static WishLocalizedCurrencyValue parsePrice(JSONObject json, boolean showPrice) throws JSONException {
+        if (!showPrice && json.isNull("price") && json.isNull("localized_price")) {
+            return null;
+        }
+        return new WishLocalizedCurrencyValue(json.getDouble("price"), json.getJSONObject("localized_price"), true);
     }
 
     // Rethrows a checked exception without declaring it.
